The catalogue screen decides whether to show the book list or the "no data" view in two places, and each place sets both visibilities by hand. Have that choice made once, so the two views cannot drift out of step. What the user sees must not change.

After a reply, the screen sets noDataFound and recyclerView from two separate ternaries, each testing bookList.isEmpty() and each the mirror of the other. After a failed call, the same pair is set again with fixed values. So one rule, that exactly one of the two views is visible, is spelled out as four setVisibility calls. Nothing is wrong on screen today, but anyone who adds a third state or changes how a view is hidden has to get every line right, and a slip would show both views or neither.

I want one private method that takes a boolean and sets both views from it. The tempting alternative is a method without a parameter that looks at bookList.isEmpty() itself, but that would change the failure case. The comment there says bookList is not cleared, so old rows can still be in it while the list is hidden. A method that asked the list would then keep those rows on screen after a failure. The caller therefore has to say what it wants: the reply path passes !bookList.isEmpty() and the failure path passes false.

Two examples show that the outcome holds. With three books in bookList after a reply, the present lines give noDataFound GONE and recyclerView VISIBLE; the new call passes true and sets the same. If a later call fails with those three books still held, the present lines give noDataFound VISIBLE and recyclerView GONE; the new call passes false and again sets the same. An empty reply also passes false and ends in that second state.

The toast on failure and the notifyDataSetChanged call before the switch stay where they are. The library dashboard opens this screen with a plain Intent, so a private method does not affect it. A test should pin down the failure after a filled list above all, since that is the case where the contents of the list and the visible view disagree.

@@ -123,8 +123,7 @@
                         // The adapter is notified after every reply, because the list contents
                         // have been replaced wholesale.
                         adapter.notifyDataSetChanged();
-                        noDataFound.setVisibility(bookList.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
+                        showBookList(!bookList.isEmpty());
                     }
 
                     @Override
@@ -132,10 +131,18 @@
                         // bookList is not cleared here, so the old rows stay in the adapter even
                         // though the list is hidden.
                         CommonToast.somethingWentWrong(context);
-                        noDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showBookList(false);
                     }
                 });
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. The caller decides, because after a
+     * failed call the list is hidden even when bookList still holds rows.
+     */
+    private void showBookList(boolean show) {
+        noDataFound.setVisibility(show ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
